SyncQueue grows without limit: put always accepts, so a producer that outruns its consumer keeps piling up objects until memory suffers. Let a creator give the queue a maximum size. On such a queue put should wait for room, and a producer should also be able to wait only a limited time and learn whether its object was accepted. Queues created without a size must stay unlimited, and their put must never wait. A timed take must also last its full period on any queue: today an early wake-up that finds the queue empty makes it return null too soon.

Today put checks its argument for null, hands the object to the underlying queue and calls notify. Nothing on that path looks at how many objects are already held, so the only thing bounding the queue is the speed of the consumer. If the consumer stalls, every put still succeeds at once and the backlog just grows.

The natural remedy is a capacity chosen when the queue is created. It belongs in this class and not in its callers, because a caller that checks size and then calls put leaves a gap between the two calls in which another producer can slip in. Inside the class the check and the enqueue happen under the same monitor, so the limit is exact.

Creation is the right moment to fix the limit. A setter would raise the question of what to do when the new limit is below the current backlog, and nothing here calls for that. The capacity is therefore a final field, with zero standing internally for no limit, and a constructor argument below 1 is rejected with an IllegalArgumentException. Because a class with an explicit constructor no longer gets an implicit one, I also have to declare the no-argument constructor. The servers and the applet bridge create their queues with new SyncQueue(), and they must keep compiling and stay unlimited.

For a full queue, put has to do something. Throwing or silently dropping would both surprise callers that ignore its outcome, so waiting is the sensible meaning, and it mirrors what take does on an empty queue. The difficulty is that put does not declare InterruptedException, and adding a checked exception would break every existing call. So put keeps waiting through an interrupt, remembers it, and sets the thread's interrupt status again once the object is in.

That leaves producers that cannot afford to stall. For them I add putTimeout, the counterpart of pollTimeout: it takes a period in milliseconds, treats 0 as no waiting and -1 as waiting without limit, and returns a boolean saying whether the object was accepted. As a new method it is free to declare InterruptedException, so a producer that wants to be cancellable has a way to be. Other negative periods simply do not wait.

The wake-up scheme needs care. Producers and consumers now wait on the same monitor, and notify picks one arbitrary waiter. On a limited queue it could wake a second producer when a consumer was meant, and that producer would go back to sleep with the signal lost. So on a limited queue I use notifyAll whenever an object goes in or comes out. On an unlimited queue only consumers ever wait, so a single notify after each put remains correct and removal needs no signal at all. Those queues keep the wake-up cost they have now.

Every path that makes room has to signal: take, the successful branch of pollTimeout, and clear. Forgetting clear would be the easy mistake, since it returns nothing and does not look like a removal, yet a producer blocked on a full queue would then sleep on beside an empty one.

The use of notifyAll exposes a weakness that pollTimeout already has. After wait(timeout) returns for any reason, it sets timedOut to true, so if the next dequeue gives nothing it returns null, however little time has passed. Today this happens when another consumer takes the object before the woken thread gets the monitor back, or on a spurious wake-up. On a limited queue it would become routine, because a consumer removing an object wakes the other waiting consumers as well.

So the timed branch has to measure time. I note System.nanoTime on entry, and after each wait compute what is left of the period; only when that is zero or less does the next empty dequeue end the call. nanoTime suits this better than the wall clock, which can be adjusted in the middle of a wait. The next wait is only ever given a positive remainder, which matters because wait(0) would mean waiting for ever. The first wait still receives the caller's own value, so a negative period other than -1 on an empty queue still ends in the IllegalArgumentException that wait throws.

Take a pollTimeout(1000) on an empty queue that is woken after 200 milliseconds, with the object already gone. Under the present lines timedOut becomes true and the call returns null after about 200 milliseconds. Under the new lines the remainder is 800, timedOut stays false, and the call waits again; an object arriving at 500 milliseconds is returned, and null comes only once the full second has gone. This is visible on unlimited queues too. The sound player and the applet invoker both use timed takes, and waiting the requested period is what the method's comment promises them.

For the limit itself, take a queue with capacity 2 and three puts of A, B and C with no consumer. At present there is no way to ask for that, and all three puts return with three objects held. With the capacity, A and B go in and the third put waits; once a take returns A, the producer wakes and C goes in behind B. Had the producer used putTimeout with 0 for C, it would have had false at once and the queue would still hold A and B.

A limited queue brings one hazard worth stating: a thread that is the only consumer and also calls put on the same full queue will wait for itself. That follows from blocking put and is a reason to keep the limit opt-in. Whoever gives a queue a size later, for instance behind a thread pool whose tasks may submit more tasks, has to check for that or use the timed form. The branch of pollTimeout for -1 has no period to measure, so I leave it as it stands.

I considered building this on a blocking queue from java.util.concurrent. That would replace the underlying ObjectQueue and the monitor style of the whole class for a modest gain, and the arbitrary notify on unlimited queues would turn into someone else's ordering rules. A few lines around the existing monitor are easier to review.

Tests should pin down the following: a capacity of 0 is refused; a default queue accepts many puts without a consumer; a third put on a queue of two blocks until either take or clear makes room; putTimeout returns false on a full queue and leaves its contents alone; an interrupt during a blocked put is still set afterwards and the object is stored. For timed takes, two consumers competing for one object should show the loser waiting out its whole period.

@@ -14,6 +14,14 @@
 
     private ObjectQueue queue = new ObjectQueue();
 
+    // Value of capacity for a queue without a limit
+
+    private static final int UNBOUNDED = 0;
+
+    // Largest number of objects held at once, or UNBOUNDED
+
+    private final int capacity;
+
     // Shared flag tested by the control flow of the classes in this package
     public static boolean enabled;
 
@@ -21,7 +29,35 @@
     private static String message = decodeString(decodeChars(""));
 
     /**
+     * Create a queue without a size limit.
+     */
+
+    public SyncQueue()
+    {
+        capacity = UNBOUNDED;
+    }
+
+
+    /**
+     * Create a queue that holds a limited number of objects.
+     * @param capacity largest number of objects held, at least 1
+     */
+
+    public SyncQueue(int capacity)
+    {
+        if (capacity < 1)
+        {
+            throw new IllegalArgumentException("capacity must be at least 1");
+        }
+        this.capacity = capacity;
+    }
+
+
+    /**
      * Put an object at the end of the queue.
+     * If the queue has a capacity and is full, wait
+     * for room. An interrupt does not end the wait, but
+     * the interrupt status is set again on return.
      */
 
     public synchronized void put(Object o)
@@ -30,8 +66,64 @@
         {
             throw new IllegalArgumentException(message);
         }
+        boolean interrupted = false;
+        while (isFull())
+        {
+            try
+            {
+                wait();
+            }
+            catch (InterruptedException e)
+            {
+                interrupted = true;
+            }
+        }
         queue.enqueue(o);
-        notify();
+        signalAdded();
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+
+    /**
+     * Put an object at the end of the queue, waiting
+     * no longer than the timeout period for room.
+     *
+     * @param timeout milliseconds to wait; 0 does not wait,
+     * -1 waits without a timeout
+     * @return true if the object was put, false if timeout.
+     * @exception InterruptedException if we get interrupted while waiting
+     */
+
+    public synchronized boolean putTimeout(Object o, long timeout) throws InterruptedException
+    {
+        if (o == null)
+        {
+            throw new IllegalArgumentException(message);
+        }
+        long start = System.nanoTime();
+        long remaining = timeout;
+        while (isFull())
+        {
+            if (timeout == -1)
+            {
+                wait();
+            }
+            else if (remaining <= 0)
+            {
+                return false;
+            }
+            else
+            {
+                wait(remaining);
+                remaining = timeLeft(timeout, start);
+            }
+        }
+        queue.enqueue(o);
+        signalAdded();
+        return true;
     }
 
 
@@ -62,6 +154,7 @@
         {
             wait();
         }
+        signalRemoved();
 
         return o;
     }
@@ -84,12 +177,15 @@
 
         boolean mono = SyncQueue.enabled;
         boolean timedOut = (timeout == 0);
+        long start = System.nanoTime();
+        long remaining = timeout;
 
         while (true)
         {
             Object o = queue.dequeue();
             if (o != null)
             {
+                signalRemoved();
                 return o;
             }
             if (timedOut)
@@ -107,8 +203,10 @@
             }
             else
             {
-                wait(timeout);
-                timedOut = true;
+                // An early wake-up may find the queue empty again
+                wait(remaining);
+                remaining = timeLeft(timeout, start);
+                timedOut = (remaining <= 0);
             }
         }
     }
@@ -125,6 +223,45 @@
     public synchronized void clear()
     {
         queue.removeAllElements();
+        signalRemoved();
+    }
+
+
+    private boolean isFull()
+    {
+        return capacity != UNBOUNDED && queue.size() >= capacity;
+    }
+
+
+    // With a capacity, producers and consumers wait on the same
+    // monitor, so all of them must be woken.
+    private void signalAdded()
+    {
+        if (capacity == UNBOUNDED)
+        {
+            notify();
+        }
+        else
+        {
+            notifyAll();
+        }
+    }
+
+
+    // Only a queue with a capacity has producers waiting for room.
+    private void signalRemoved()
+    {
+        if (capacity != UNBOUNDED)
+        {
+            notifyAll();
+        }
+    }
+
+
+    // Milliseconds left of a timeout that began at start (nanoseconds).
+    private static long timeLeft(long timeout, long start)
+    {
+        return timeout - (System.nanoTime() - start) / 1000000L;
     }
 
 
